The voice settings screen builds everything it displays in two separate places: once when it is created and again each time it comes to the front. The switch icons, the voice type and recognition labels, the nickname and the locale text are all read and composed twice, so any change to a label has to be made in both, and opening the screen does the whole job twice over. Please give each displayed value a single source, used on first show and on return from a sub-screen alike. Texts, icons, tap behaviour and the locale log line must stay as they are.

The screen has two routines that end in the same visible state. initView attaches the listeners, but between those calls it also reads the three switch values, draws their icons, and composes the voice type, recognition, nickname and locale texts. ResetAllItem composes the same four texts from the same sources, and redraws switches as well. The javadoc on initView admits the arrangement: a change to the displayed text in one has to be mirrored in the other. That sentence is a warning the structure should make unnecessary.

The two copies agree today, so there is no wrong text to repair. The weakness is that nothing keeps them in agreement. The copies are already drifting in small ways: the voice type label is concatenated with spaces around the operators in ResetAllItem and without them in initView. That is harmless, but it shows they are maintained by hand, and the next difference could be a quote mark or a locale rule that a user would see.

The duplication also means the filling in initView is never what the user ends up looking at. The comment in onResume says it outright: onResume runs right after onCreate and repeats initView's filling on first show. Android draws an activity's window only after its first resume, so the values set during creation are overwritten with identical ones before anything appears. The first pass costs reads from SavedData, AppLoginData and PreferenceUtil and achieves nothing visible.

So the direction I pick is to let ResetAllItem own the display and to cut initView down to the work that happens once per creation: attaching listeners and hiding the recognition row. ResetAllItem is the right owner because it has to exist anyway. Sub-screens save their changes and finish, and only a re-read on resume brings those changes into the labels. Creation has no such need of its own.

The opposite choice, filling in initView and dropping the re-read on resume, would break the return from a sub-screen, since a new nickname would not show until the activity is created again. Another option is to have initView call ResetAllItem as its last step. That removes the duplicated text but keeps the double pass on first show, and it leaves a reader wondering which of the two calls matters. Relying on onResume alone is simpler and matches what already decides the final state.

Within ResetAllItem two pieces deserve a name. The voice type and recognition labels share one shape, the use_current prefix followed by the value in single quotes, so I build both through one small private method, quoteCurrentValue. The locale choice becomes savedLocaleLabel, which returns the mainland or the Taiwan string. The nickname stays inline, because it is appended without quotes and so does not have that shape. I pick specific method names partly because BaseActivity may have general ones that a private method must not collide with.

Take a voice type whose name is Foo. Under the present lines initView sets the row to the prefix followed by 'Foo', quotes included, and on the first resume ResetAllItem sets exactly the same string again. Under the new lines initView does not touch the row, and the first resume sets it once to the prefix followed by 'Foo'. If the type becomes Bar on the sub-screen, the next resume gives the prefix followed by 'Bar', as it does now.

For the locale, suppose the stored language is mainland. Both present copies compare it with equals and pick locale_mainland, and savedLocaleLabel does the same. If the stored value is taiwan, or any other string, the comparison fails and the Taiwan label appears in the old and the new form alike. An unset preference still falls back to mainland through the default argument. I keep that rule as it stands, because this work is about where the text is made and not about which values are accepted.

The local variable that starts as the string "null" disappears along the way. In both present copies it is always overwritten by one branch of the if, so that text never reaches the label. Returning directly from each branch says the same thing without a placeholder. I keep the comment that explains the rule, since the fact that every value other than mainland shows Taiwan is easy to miss when reading quickly.

The log line for the current locale needs a decision. It sits only in initView, so it is written once per creation. Moving it into ResetAllItem together with the text would write it on every resume, which is a change nobody asks for. I therefore leave it in initView with its own read of the preference and adjust the comment, because the check it refers to as being below will no longer be below it. The message and its tag stay as they are.

The cached booleans need care, because a tap flips whatever the field holds. They start as true, and the current comment says initView and every onResume replace them. After this change only ResetAllItem does so, during onResume. A tap cannot reach the screen before the first resume, so no tap can flip a default that was never loaded. The comment above the fields has to say this accurately, since it is the reason the defaults are safe.

Other comments become false too, and I correct them with the code. The class comment says initView fills the rows once, the note on use_current ties its loading to initView, and the one in onResume speaks of repeating initView's filling. If those stayed, the next person would go looking for display code in the wrong method. The prefix itself is still loaded in onCreate according to its comment, which is early enough, because onResume always follows onCreate.

Callers are not affected. MainActivity opens the screen with a plain intent, and the class name and its lifecycle entry points remain. SettingsTest builds it through Robolectric with setup, which drives the activity through resume, so a test made that way finds the rows filled. A test that stops after create would find the layout's own texts instead, but that state is never shown to a user, so I accept the difference.

A test should pin the display after setup: each icon and label matches the saved values, the two quoted labels keep their quotes, and the nickname has none. It should then change the saved language, nickname and a switch, pause and resume the activity, and expect the new values on screen. A further case worth having is a tap right after setup with a switch saved as off, which must save on. That proves the cached state came from SavedData and not from the true default.

@@ -1,9 +1,10 @@
 /*
  * Voice settings screen: three on/off switches and four rows that open sub-screens for voice type,
  * speech recognition, nickname and locale. Switch state is kept both in boolean fields and in
- * SavedData; each tap flips the field, saves it and redraws the icon. initView wires listeners and
- * fills the rows once, and ResetAllItem, run from onResume, re-reads every saved value, so changes
- * made on a sub-screen show up on return. Views must be injected before either of these runs.
+ * SavedData; each tap flips the field, saves it and redraws the icon. initView only does the work
+ * needed once per creation, such as wiring listeners. ResetAllItem, run from onResume, is the one
+ * place that fills the screen from the saved values, both on first show and on return from a
+ * sub-screen. Views must be injected before either of these runs.
  */
 package ai.galrania.aiCloudService.GalraNia.imain.activity;
 
@@ -54,8 +55,8 @@
     TextView mVoiceRecognitionText;
 
     /**
-     * Cached switch states; the true defaults are replaced from SavedData in initView and again in
-     * every onResume before any tap can read them.
+     * Cached switch states; ResetAllItem replaces the true defaults from SavedData in every
+     * onResume, the first one included, before any tap can read them.
      */
     private boolean mVoiceSettingState = true;
     private boolean mAutoRecordState = true;
@@ -65,8 +66,8 @@
      */
     private Context mContext;
     /**
-     * Prefix for the voice type and recognition labels; loaded in onCreate before initView uses
-     * it.
+     * Prefix for the voice type and recognition labels; loaded in onCreate, so it is set before
+     * the first onResume builds those labels.
      */
     private String  use_current;
 
@@ -88,66 +89,37 @@
     protected void onResume() {
         super.onResume();
         // Sub-screens change saved values and then finish, so re-reading them here updates the
-        // labels and switches on return; onResume also runs right after onCreate, repeating
-        // initView's filling on first show.
+        // labels and switches on return; onResume also follows onCreate, so this same call fills
+        // the screen on first show.
         ResetAllItem();
     }
 
     /**
-     * Sets up listeners once and fills the same values as ResetAllItem; a change to the displayed
-     * text in one has to be mirrored in the other.
+     * Does the work needed once per creation: wires the listeners and hides the recognition row.
+     * Saved values are not displayed from here; ResetAllItem does that in onResume, which runs
+     * before the screen is first drawn.
      */
     private void initView(){
         mBack.setOnClickListener(this);
         //语音设置
-        mVoiceSettingState = SavedData.getVoiceSetting();
-        setItemSettingImage(mSwitchVoice, mVoiceSettingState);
         mSwitchVoice.setOnClickListener(this);
         //自动录音
-        mAutoRecordState = SavedData.getmAutoStartRecord();
-        setItemSettingImage(mSwitchAutoRecord,mAutoRecordState);
         mSwitchAutoRecord.setOnClickListener(this);
         //语音唤醒
-        mWakeUpState = SavedData.isVoiceWakeUpOpen();
-        setItemSettingImage(mSwitchWakeUp, mWakeUpState);
         mSwitchWakeUp.setOnClickListener(this);
         //音色设置
         mReadTypeItem.setOnClickListener(this);
-        String typeText = VoiceTypeData.getInstance(mContext).getVoiceTypeName(SavedData.getVoiceType());
-        // Example: with a type name Foo the row reads the prefix followed by 'Foo', quotes
-        // included.
-        String temp = use_current+"'"+typeText+"'";
-        mReadTypeText.setText(temp);
         //语音识别
         mVoiceRecognitionItem.setVisibility(View.GONE);
         mVoiceRecognitionItem.setOnClickListener(this);
-        String RecognitionType = SavedData.getVoiceTypes();
-        String temp2 = use_current+"'"+RecognitionType+"'";
-        mVoiceRecognitionText.setText(temp2);
         //呼叫名
         mCallNameItem.setOnClickListener(this);
-        String CallNameText = AppLoginData.getNickname(this);
-        // The nickname is appended straight after the label text, without quotes.
-        String temp3 = getResources().getString(R.string.current_nickname_string)+CallNameText;
-        mNickNameText.setText(temp3);
         //localeSetting
         mlocaleItem.setOnClickListener(this);
-        String str_dalu = getResources().getString(R.string.locale_mainland);
-        String str_taiwan = getResources().getString(R.string.locale_taiwan);
-        // Read here only for the log line; the check below reads the preference again. An unset
-        // value defaults to mainland.
+        // Read here only for the log line, which is written once per creation; the label is set in
+        // ResetAllItem. An unset value defaults to mainland.
         String locale = PreferenceUtil.getString("language","mainland");
         LogUtil.d("VoiceSettingsActivity ","VoiceSettingsActivity : current locale is:" + locale);
-        String s = "null";
-        // Only the exact value mainland shows the mainland label; any other stored value shows the
-        // Taiwan label. The placeholder above is always overwritten by one branch.
-        if (PreferenceUtil.getString("language","mainland").equals("mainland")){
-            s = str_dalu;
-        }else {
-            s = str_taiwan;
-        }
-        String temp4 = getResources().getString(R.string.current_locale_string_settings)+s;
-        mlocaleText.setText(temp4);
     }
 
     @Override
@@ -242,24 +214,32 @@
         mWakeUpState = SavedData.isVoiceWakeUpOpen();
         setItemSettingImage(mSwitchWakeUp, mWakeUpState);
         String typeText = VoiceTypeData.getInstance(mContext).getVoiceTypeName(SavedData.getVoiceType());
-        String temp = use_current + "'" + typeText + "'";
-        mReadTypeText.setText(temp);
-        String RecognitionType = SavedData.getVoiceTypes();
-        String temp2 = use_current+"'"+RecognitionType+"'";
-        mVoiceRecognitionText.setText(temp2);
-        String CallNameText = AppLoginData.getNickname(this);
-        String temp3 = getResources().getString(R.string.current_nickname_string)+CallNameText;
-        mNickNameText.setText(temp3);
-        String str_dalu = getResources().getString(R.string.locale_mainland);
-        String str_taiwan = getResources().getString(R.string.locale_taiwan);
-        String s = "null";
-        // Same rule as initView: anything but mainland shows the Taiwan label.
+        mReadTypeText.setText(quoteCurrentValue(typeText));
+        mVoiceRecognitionText.setText(quoteCurrentValue(SavedData.getVoiceTypes()));
+        // The nickname is appended straight after the label text, without quotes.
+        String nickNameLabel = getResources().getString(R.string.current_nickname_string);
+        mNickNameText.setText(nickNameLabel+AppLoginData.getNickname(this));
+        String localeLabel = getResources().getString(R.string.current_locale_string_settings);
+        mlocaleText.setText(localeLabel+savedLocaleLabel());
+    }
+
+    /**
+     * Builds the text of the voice type and recognition rows. Example: with a value Foo the row
+     * reads the prefix followed by 'Foo', quotes included.
+     */
+    private String quoteCurrentValue(String value){
+        return use_current+"'"+value+"'";
+    }
+
+    /**
+     * Display name of the saved locale. Only the exact value mainland gives the mainland name; any
+     * other stored value gives the Taiwan name. An unset value defaults to mainland.
+     */
+    private String savedLocaleLabel(){
         if (PreferenceUtil.getString("language","mainland").equals("mainland")){
-            s = str_dalu;
+            return getResources().getString(R.string.locale_mainland);
         }else {
-            s = str_taiwan;
+            return getResources().getString(R.string.locale_taiwan);
         }
-        String temp4 = getResources().getString(R.string.current_locale_string_settings)+s;
-        mlocaleText.setText(temp4);
     }
 }
